The step that asks the user to turn on Bluetooth only looks at the adapter when the screen resumes. Someone who pulls down the quick settings panel and switches Bluetooth on there usually never leaves the app, so nothing happens and the step still asks for something already done. The step should move on to the BLE device list by itself as soon as Bluetooth comes on while it is in front. Returning from system settings must keep working as it does today, the list must open only once, and a user who has pressed back must not be pulled forward.

The step has one moment at which it notices Bluetooth, which is `onResume`. It calls `isBluetoothEnabled()`, and if that is true it logs a line, builds a `FragBLEList` and hands it to `replaceFragment` on the activity. If it is false, nothing further is arranged. The comment beside the check says what it was written for: the user goes to settings, the fragment pauses, and the adapter is read again on return.

That assumption does not cover the quickest way to turn Bluetooth on. Pulling down the quick settings panel takes window focus away but normally does not pause the activity, so closing it again brings no `onResume`. The adapter is on, the check never runs a second time, and the user is left on a page asking for something already done. The ways out are to go back, or to leave the app and return, and nothing in these lines tells the user that.

Android announces the change itself through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. Listening for it while the fragment is resumed closes the gap. I could instead poll `isBluetoothEnabled()` on a timer, but that means choosing an interval and repeating work while the user reads the page. Rechecking on window focus is another option, but focus can return while the adapter is still starting, so a single check at that point can come too early. The broadcast arrives when the state has actually changed.

I tie the listener to resume and pause rather than to view creation. Outside that window the existing check already does the job, because every return to the page passes through `onResume`. It also means a fragment swap is only triggered while the fragment is resumed, before the activity's state has been saved, which is the same condition the current swap runs under. A change that happens while the user is in system settings is therefore still handled by the resume check, exactly as now.

Order inside `onResume` matters. If I checked first and registered afterwards, Bluetooth could come on between the two and neither path would see it. So I register first and check second. That opens the opposite possibility, with both the check and a broadcast wanting to move on, so the shared method `moveToBLEList` stops listening before it does anything else. Receivers registered this way run on the main thread, as `onResume` does, so the two cannot interleave, and whichever comes first shuts the other out.

Take the case that fails. The page resumes with Bluetooth off, so `isBluetoothEnabled()` returns false. The user switches it on from the panel, and the adapter goes from `STATE_OFF`, which is 10, through `STATE_TURNING_ON`, 11, to `STATE_ON`, 12. Under the present lines none of these values reaches the fragment and the page stays. Under the new lines the receiver gets 11 and ignores it, then gets 12 and calls `moveToBLEList`, so the list opens. If the extra were missing, the default `BluetoothAdapter.ERROR` does not equal 12 and nothing happens.

Now the case that already works. The user leaves for system settings, turns Bluetooth on and comes back. Today `onResume` finds the adapter enabled and replaces the fragment. With the new lines `onPause` has stopped the listener on the way out, `onResume` starts it again, the check is true, and `moveToBLEList` stops it and performs the same log call and the same `replaceFragment(fragment, true)`. The result is the same single swap, and the later `onPause` has nothing left to unregister.

That last point is why I keep a `bluetoothWatched` flag. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered, and here the stop can be reached from three directions: moving forward, pressing back, and pausing. Moving forward is always followed by a pause, so without the flag the ordinary successful path would crash. With it, `stopBluetoothWatch` is harmless when called again.

Pressing back needs its own stop. According to the class comment, going back either closes the activity or returns to the device search step. The pause that follows probably arrives a little later than the click, since fragment transactions and `finish()` usually take effect after the handler returns. If the adapter reached `STATE_ON` in that gap, the receiver would put the device list over the step the user just chose. Calling `stopBluetoothWatch` right after `super.onClickPrev()` makes the click the final word.

Registration goes through `getActivity()`, which the present code already dereferences in `onResume`, and the fragment is attached in every place I use it. The action is a protected system broadcast, so it should not need the exported flag that newer Android versions demand for app-defined ones. On older targets, receiving it requires the ordinary Bluetooth permission; an app that lists BLE devices probably declares that, but the manifest is worth checking. The class comment describes resuming as the only trigger, so it has to mention the listener too.

A test should resume the fragment with the adapter off and send a state change carrying 11, expecting no navigation, then one carrying 12, expecting exactly one `replaceFragment` call with a `FragBLEList`. A second 12 afterwards must add no further call. It should also resume with the adapter already on and expect one swap followed by a clean pause, and press back before sending 12 and expect the list not to open. By hand, the quick settings panel is the path to try, since it is the one that stalls today.

@@ -2,11 +2,18 @@
  * Shows the step asking the user to turn on Bluetooth, using the base fragment's initView,
  * bindSlots and initUtils sequence. Each time the fragment resumes it checks the adapter, and once
  * Bluetooth is on it replaces itself with the BLE device list, so returning from system settings
- * moves the flow forward. Going back closes the activity when UPnP devices are already known and
+ * moves the flow forward. While it stays resumed it also listens for adapter state changes, so
+ * turning Bluetooth on from the quick settings panel has the same effect without leaving the app.
+ * Going back closes the activity when UPnP devices are already known and
  * otherwise returns to the device search step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,19 @@
     TextView info1Text;
     TextView info2Text;
 
+    // True while bluetoothStateReceiver is registered; unregistering it twice would throw.
+    private boolean bluetoothWatched = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                moveToBLEList();
+            }
+        }
+    };
+
     /**
      * Needs initView to have run first, since both text views are dereferenced without null
      * checks. onCreateView keeps that order.
@@ -37,6 +57,34 @@
     private void updateTheme() {
         info1Text.setTextColor(ThemeColors.cardBackgroundColor);
         info2Text.setTextColor(ThemeColors.subtextColor);
+    }
+
+    private void startBluetoothWatch() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothStateReceiver, filter);
+        bluetoothWatched = true;
+    }
+
+    /**
+     * Safe to call again once the receiver is gone, as happens when the fragment pauses after it
+     * has already moved on.
+     */
+    private void stopBluetoothWatch() {
+        if (!bluetoothWatched) {
+            return;
+        }
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothWatched = false;
+    }
+
+    /**
+     * Stops listening before replacing the fragment, so the list is opened only once.
+     */
+    private void moveToBLEList() {
+        stopBluetoothWatch();
+        Logger2.e("BLE-SETUP",getClassName() + " BLE Enable");
+        FragBLEList fragment = new FragBLEList();
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
     }
 
     @Override
@@ -68,6 +116,8 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        // The user is leaving, so Bluetooth coming on now must not open the device list.
+        stopBluetoothWatch();
         // 发现设备
 
         UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
@@ -95,12 +145,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen before checking, so a change between the two is not missed.
+        startBluetoothWatch();
         // isBluetoothEnabled reloads the adapter on each call, so this check sees changes the user
         // made in settings while the fragment was paused.
         if (isBluetoothEnabled()) {
-            Logger2.e("BLE-SETUP",getClassName() + " BLE Enable");
-            FragBLEList fragment = new FragBLEList();
-            ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+            moveToBLEList();
         }
     }
+
+    @Override
+    public void onPause() {
+        stopBluetoothWatch();
+        super.onPause();
+    }
 }
